The about page shows its address in blue under the logo, so it looks like a link, but clicking it does nothing and the user has to retype the address in a browser. A left click on the logo or the address should open that address in the system's default browser, and the pointer should change to a hand over them. The empty area around them must not react. Where no browser can be started, the page should look and behave as it does now. A failed attempt should print a message and leave the page usable.

The page ends its setup by colouring the label blue and adding it at the "Center" position. Nothing between those steps, or after them, attaches any behaviour to the label. The text under the logo therefore carries the usual visual sign of a link, while a click on it is simply ignored. That mismatch is the gap: the page advertises an address and offers no way to follow it.

The obvious answer is to let the platform open the address through java.awt.Desktop, which is part of the standard library and hands the work to whatever browser the user has chosen. The alternative of turning the text into a button, or splitting logo and text into two components, would change the layout that the single label already gives with its centred, bottom-placed text. I prefer to keep the label exactly as it is built and add a mouse handler to it just before it joins the page.

The address itself needs no second copy. The label already holds it as its text, so the handler reads label.getText() at the moment of the click and builds a URI from that. If someone later changes the displayed text, the target follows it, and the two cannot drift apart. The cost is that the text has to remain a complete address; a friendlier caption would need a separate target, which I see no reason to introduce now.

The one real trap is the size of the label. Being the component in the centre, it stretches over the space the page has, which is normally much more than the logo and one line of text. A handler that reacts to every click on the label would launch a browser when the user clicks on blank background, which is surprising. The hit test therefore has to be about the content and not about the component.

Because the label centres its content in both directions, that content occupies a rectangle of the label's preferred size in the middle of the label. isOverContent computes it from the width and height at hand. Take a label of 300 by 200 whose logo and text need 150 by 90. The rectangle starts at x 75 and y 55. A left click at (150, 100) falls inside and opens the address, while one at (10, 10) falls outside and does nothing. Today both clicks do nothing at all.

The same arithmetic holds at the extremes. If the label is squeezed to 100 pixels wide while the content wants 150, the left edge becomes -25 and the rectangle spans the full width, so every visible part still responds horizontally. If the logo is absent, the preferred size shrinks to the text and the active area shrinks with it. The small gap between logo and text counts as part of the link, as do the corners beside a narrower line; one solid area is easier to hit than two separate ones.

The pointer uses the same test, so the hand appears exactly where a click works. Outside the content I set the label's cursor to null and not to the default arrow, because null makes the component inherit from its parent again. That way a page or dialog that shows a wait cursor or some other pointer is not overridden by the blank part of the label.

For the click I accept only the left button and only a click count of 1. People double-click links out of habit, and a double click arrives as two events with counts 1 and 2; without the check the browser would be asked to open the address twice. A right or middle click stays without effect, as it is at present.

Not every environment can start a browser. canBrowse asks first whether the desktop API is supported at all and then whether the browse action is, in that order, since getDesktop throws when the first answer is no. If either is false, no handler is installed, so there is no hand cursor promising something that cannot happen, and the label keeps its current look. A launch can still fail after that, for instance through an I/O error or a denied permission. The handler catches the exception and prints it, so it never escapes into event dispatch and the page remains usable.

For other code nothing changes in shape. The general page creates this page with the no-argument constructor and calls init(), and both keep working as they are; all the additions are private. Desktop and a MouseAdapter that also covers motion events came with Java 6, so I still have to check that the build targets at least that level, which is probably the case. The comments at the top of the file and on the class should mention the click, since they describe what the page does. Keyboard access is a separate matter, as the label does not take focus, and I leave it out.

A test should pin down the hit area first, because it holds the only arithmetic: with the label sized to 300 by 200, the centre is inside and a corner is outside, whatever the preferred size is as long as it is clearly smaller. Next, moving over the content should give the hand cursor and moving off it should clear it, on a platform that supports browsing. The launch itself is best checked by hand, once with a single click and once with a double click, expecting a single request to the browser each time. Where browsing is unsupported, init() should still finish and moving over the logo should leave the cursor alone.

@@ -1,22 +1,32 @@
 /*
  * Shows an about page that centres a single label holding a logo image loaded from the classpath,
- * with a short text line beneath it. main opens the page alone in a frame for testing.
+ * with a short text line beneath it. A click on the logo or the text opens the address in the
+ * default browser. main opens the page alone in a frame for testing.
  */
 package com.klg.jclass.chart.customizer;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.URI;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
 *	Custom components about page.
+*	The logo and the address below it act as a link where a browser is available.
 */
 public class ChartAboutPage extends JPropertyPage
 {
@@ -58,7 +68,42 @@
       klgLabel.setHorizontalTextPosition(SwingConstants.CENTER);
       klgLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
       klgLabel.setForeground(Color.blue);
+      installLink(klgLabel);
       this.add("Center", klgLabel);
+   }
+
+   // Makes the logo and the address below it act as a link. The address is the label's own text.
+   // Where no browser can be started, the label stays as it is, without the hand cursor.
+   private static void installLink( final JLabel label )
+   {
+      if (!canBrowse()) {
+         return;
+      }
+
+      MouseAdapter linkHandler = new MouseAdapter()
+      {
+         public void mouseMoved( MouseEvent e )
+         {
+            // A null cursor lets the label inherit the cursor of its parent again.
+            boolean over = isOverContent(label, e.getPoint());
+            label.setCursor(over ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+         }
+
+         public void mouseClicked( MouseEvent e )
+         {
+            // Only the first click of a double click counts, so the address is opened once.
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1
+                  && isOverContent(label, e.getPoint())) {
+               try {
+                  Desktop.getDesktop().browse(new URI(label.getText()));
+               } catch( Exception ex ) {
+                  System.out.println( ex );
+               }
+            }
+         }
+      };
+      label.addMouseListener(linkHandler);
+      label.addMouseMotionListener(linkHandler);
    }
 
    public static void main( String[] args )
@@ -100,4 +145,20 @@
 	{
 		return "ChartAboutPage";
 	}
+
+	// The label fills the centre of the page and centres its content, so the logo and text take up
+	// a rectangle of the label's preferred size in the middle of the label.
+	private static boolean isOverContent( JLabel label, Point p )
+	{
+		Dimension content = label.getPreferredSize();
+		int left = (label.getWidth() - content.width) / 2;
+		int top = (label.getHeight() - content.height) / 2;
+		return new Rectangle(left, top, content.width, content.height).contains(p);
+	}
+
+	private static boolean canBrowse()
+	{
+		return Desktop.isDesktopSupported()
+			&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+	}
 }
